When a draft-saving work ends without a usable local draft, the status handler cannot tell why. `isLocalDraftExist` is false when the server took the message, when no local copy was ever inserted, and when a copy was inserted but its thread preview was not found. These cases need different handling, and a failed save that the server nevertheless kept looks like a real failure.

The result should state where the draft is after the work, which message id refers to it, and whether the server kept it despite an error. Everything the result already reports must keep its present values.

The weakness is in how `onWork` reports its ending. It starts by setting `result.isLocalDraftExist` to true, and then a single `if` decides between two branches. The first branch runs when the save succeeded or when `doesSaveADraft()` is true. It cleans up the local copy and sets `isLocalDraftExist` to false. The second branch looks up a thread preview and also sets the flag to false when that preview is null.

The null preview itself has two causes. `localDraftInfo` is null when `shouldInsertLocalDraft` is false, and then `localDraftInfo?.let` yields null without any query. The other cause is that a local draft was inserted and the query found nothing for its thread. The existing comment admits this, since it says the draft is reported as absent even though it may have been inserted. So one false value covers three different endings, and only one of them means that no copy was made at all.

The other fields do not resolve the ambiguity well. Suppose all files are uploaded, a local draft is inserted with message id 41 and thread id 17, and the subclass supplies 900 as `remoteDraftId`. The server answers with an error code that counts as saving a draft. Today the handler receives `isLocalDraftExist` false, `localDraftThread` null, `localDraftMessageId` 41, `remoteDraftMessageId` 900 and an exception.

Now take the same ids and an ordinary API error, with no preview found for thread 17. The handler again receives false, null, 41 and an exception, and `remoteDraftMessageId` is again whatever the subclass supplies, because that assignment depends only on `isAllFilesUploaded` and not on success. In the first case id 41 belongs to a thread that has just been deleted. In the second case 41 is probably the only copy of the latest text. The handler could separate them only by inspecting the error code inside the exception, which repeats a decision that `onWork` has already made.

I therefore want `onWork` to record that decision in the result instead of leaving callers to reconstruct it. A new `draftLocation` on `Result` takes one of four values: `SERVER`, `LOCAL`, `LOCAL_WITHOUT_PREVIEW` and `NONE`. In the first example above it is `SERVER`, and in the second it is `LOCAL_WITHOUT_PREVIEW`. If the second example runs with `shouldInsertLocalDraft` false, it is `NONE`.

I considered correcting `isLocalDraftExist` so that it stays true for an inserted draft without a preview. That would be smaller, but it changes what existing handlers receive. A handler that sees true today can rely on `localDraftThread` being set, because the flag stays true only in the branch that assigns the preview. `SaveDraftTask` receives this `Result` in `onCompleteRequest`, and it probably builds its next step from these fields. The old flag therefore keeps its meaning, and the new value carries the finer distinction.

Separate booleans for each ending would be another option, but they would allow contradictory combinations. The endings exclude each other, so an enum describes them better. It also fits the control flow: the two-way `if` becomes a `when` whose branches each do their own work and yield their location. The check for a null `localDraftInfo` gets its own branch, and in the `else` branch the compiler knows that `localDraftInfo` is not null, so the preview query no longer needs a `let`.

The order of effects in the server branch stays as it is. The attachment folder is deleted first, then the local thread if one was inserted, and only then does the branch yield `SERVER`. I also keep the early `result.isLocalDraftExist = true` and set the flag to false afterwards for every location except `LOCAL`. If one of the cleanup calls throws, the flag then has the same value at that moment as it has today. In that situation `draftLocation` is still at its default of `NONE`. Whether the handler is reached at all after such a throw depends on the base class and still has to be checked.

A location alone still leaves the handler to choose between two id fields, and choosing the wrong one is easy. `remoteDraftMessageId` can be non-zero after a plain failure, and `localDraftMessageId` can be non-zero after the thread has been deleted. I add `draftMessageId`, which follows the location: it is 900 in the first example, 41 in the second, and 0 for `NONE`. For `SERVER` it can only be as good as the id that the subclass supplies. Whether every subclass has a useful id after a save that ended in an error has to be checked, so the comment on `remoteDraftId` states the connection.

The third piece is `isSavedDespiteError`. The success flag stays false for an error that still saves a draft, and that is right, because the requested work did fail. The handler nevertheless needs to know that the text is safe. The property is true when the location is `SERVER` and `isWithException` is true, so it is derived from recorded facts and cannot drift away from them. In the first example it is true, and in the second it is false.

`NONE` needs a careful definition, because it is easy to read it as lost text. `DraftSendComplexWork` passes `remoteSavedDraftId == null` as the insertion argument, so a send that already has a remote draft inserts no local copy. If that send fails with an ordinary error, the result is `NONE`, although an earlier copy probably still sits on the server. The comment on `NONE` therefore says only that this work kept no copy. Similarly, `SERVER` is described as taken by the server and not as a stored draft, because a successful send also ends there.

A pending upload needs no location of its own. The wrapped work is skipped, so `isSuccess` is false, and `baseWork` probably has no exception either, which makes `doesSaveADraft()` false. The location is then one of the other three, depending on the insertion and the preview. The reason for the failure remains available, because a pending upload is reported as `AttachmentNotUploadedException`.

Compatibility should be simple. The existing properties of `Result` keep their names and types, and the constructor still takes no arguments. `localDraftThread` is now assigned the query result even when that is null, but null is already its default, so a handler notices no difference. `DraftRequestHelper` and the two complex works refer only to the `Result` type or to the constructor, and neither changes its signature. A handler that ignores the new properties gets the same values as before.

Tests should use a small subclass with a controllable wrapped work and check one result per ending. The two examples above matter most, because they are the pair that looks alike today: each should assert `draftLocation`, `draftMessageId` and `isSavedDespiteError`, and also that `isLocalDraftExist` is still false. Further cases are a found preview, which gives `LOCAL` with the flag still true, a plain success, which gives `SERVER` with `isSavedDespiteError` false, and a failure without insertion, which gives `NONE` and id 0. A case with pending files should confirm that the location is never `SERVER`. The database helpers are called directly with a `Context`, so these tests probably need a device environment or stubbed helpers.

@@ -3,7 +3,8 @@
  * take it. onWork can insert a local draft, and it runs the wrapped work only when every file is
  * uploaded. It then either deletes the local copy or looks up the local copy's thread preview.
  * Every outcome, including failure, is written into one Result, and the status handler receives
- * that Result.
+ * that Result. Its draftLocation says where the draft is afterwards: with the server, in a local
+ * copy, or in neither place as far as this work is concerned.
  */
 package com.zalvono.dsmail.model.work.draft
 
@@ -43,7 +44,8 @@
         val referTo = composingMessage.referTo
 
         // Without insertion, localDraftInfo is null. The local message and thread ids then stay 0,
-        // and no local thread is deleted or looked up.
+        // and no local thread is deleted or looked up. The draft can then only end up at
+        // DraftLocation.SERVER or DraftLocation.NONE.
         val localDraftInfo = if (shouldInsertLocalDraft) {
             MessageUtils.insertLocalDraftFromMessage(context, composingMessage)
         } else {
@@ -65,7 +67,10 @@
 
         // True only when the message being edited was not already a local draft.
         result.isLocalDraftCreated = !originalMessage.isLocalDraft
+        // Set back to false below unless the draft ends up at DraftLocation.LOCAL.
         result.isLocalDraftExist = true
+        // Both message ids are filled in whatever the outcome is, so neither of them proves that
+        // the draft is there. Result.draftMessageId picks the one that matches draftLocation.
         result.localDraftMessageId = localDraftInfo?.messageId ?: 0
         result.localDraftThreadId = localDraftInfo?.threadId ?: 0
         result.remoteDraftMessageId = if (isAllFilesUploaded) {
@@ -77,25 +82,32 @@
         result.referToId = referTo
 
         val isSuccess = isAllFilesUploaded && baseWork.isSuccess
-        // A failed save whose API error code still counts as saving a draft gets the same cleanup
-        // as a success, but setSuccess still receives false.
-        if (isSuccess || doesSaveADraft()) {
-            // The draft is kept on the server, so the local copy is no longer needed
-            deleteLocalAttachmentFolder()
-            localDraftInfo?.let { ThreadUtils.deleteThread(context, listOf(localDraftInfo.threadId)) }
+        val draftLocation = when {
+            // A failed save whose API error code still counts as saving a draft gets the same
+            // cleanup as a success, but setSuccess still receives false.
+            isSuccess || doesSaveADraft() -> {
+                // The draft is kept on the server, so the local copy is no longer needed
+                deleteLocalAttachmentFolder()
+                localDraftInfo?.let { ThreadUtils.deleteThread(context, listOf(localDraftInfo.threadId)) }
+                DraftLocation.SERVER
+            }
+            localDraftInfo == null -> DraftLocation.NONE
+            else -> {
+                val localDraftMessageThreadPreview = ThreadUtils.queryMessageThreadPreviewByThreadId(
+                        context, with(LocalDraftInfo) { localDraftInfo.toBaseThreadInfo() })
+                result.localDraftThread = localDraftMessageThreadPreview
+                if (localDraftMessageThreadPreview != null) {
+                    DraftLocation.LOCAL
+                } else {
+                    DraftLocation.LOCAL_WITHOUT_PREVIEW
+                }
+            }
+        }
+        result.draftLocation = draftLocation
+        // If no preview is found, isLocalDraftExist reports the local draft as absent even though
+        // it was inserted; only draftLocation tells that case apart.
+        if (draftLocation != DraftLocation.LOCAL) {
             result.isLocalDraftExist = false
-        } else {
-            val localDraftMessageThreadPreview = localDraftInfo?.let {
-                ThreadUtils.queryMessageThreadPreviewByThreadId(context, with(LocalDraftInfo) { it.toBaseThreadInfo() })
-            }
-
-            // If no preview is found, the local draft is reported as absent even though it may
-            // have been inserted.
-            if (localDraftMessageThreadPreview != null) {
-                result.localDraftThread = localDraftMessageThreadPreview
-            } else {
-                result.isLocalDraftExist = false
-            }
         }
         // A pending upload is reported as AttachmentNotUploadedException instead of any error from
         // the wrapped work.
@@ -113,10 +125,15 @@
     }
 
     /**
-     * Left empty because errors are passed on through Result.exception.
+     * Left empty because errors are passed on through Result.exception. Whether the server kept
+     * the draft in spite of the error is told by Result.isSavedDespiteError.
      */
     override fun onSetException(workStatusHandler: WorkStatusHandler<Result>?) {}
 
+    /**
+     * True when the wrapped work failed but the server kept the draft all the same. onWork then
+     * reports DraftLocation.SERVER together with the exception.
+     */
     private fun doesSaveADraft(): Boolean {
         // Only a WebApiErrorException carries an API error code; any other exception, or no
         // exception, gives false.
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Supplied by subclasses, and read only when all files were uploaded.
+     * Supplied by subclasses, and read only when all files were uploaded. Result.draftMessageId
+     * returns this id when the draft is at DraftLocation.SERVER.
      */
     abstract val remoteDraftId: Long
 
@@ -143,12 +161,30 @@
     }
 
     /**
-     * Mutable holder for the outcome; each field keeps its empty, false or 0 default until onWork
-     * sets it.
+     * Where the draft is once onWork has finished.
+     */
+    enum class DraftLocation {
+        /** This work kept no copy, neither locally nor on the server; an earlier one may exist. */
+        NONE,
+
+        /** Inserted locally, and its thread preview is in Result.localDraftThread. */
+        LOCAL,
+
+        /** Inserted locally, but no thread preview was found for it. */
+        LOCAL_WITHOUT_PREVIEW,
+
+        /** Taken by the server; the local copy, if one was inserted, is deleted. */
+        SERVER
+    }
+
+    /**
+     * Mutable holder for the outcome; each field keeps its empty, false, 0 or NONE default until
+     * onWork sets it.
      */
     class Result {
         var isLocalDraftCreated: Boolean = false
         var isLocalDraftExist: Boolean = false
+        var draftLocation: DraftLocation = DraftLocation.NONE
         var localDraftThread: MessageThreadPreview? = null
         var localDraftMessageId: Long = 0
         var localDraftThreadId: Long = 0
@@ -159,6 +195,22 @@
 
         val isWithException: Boolean
             get() = exception != null
+
+        /**
+         * True when the server kept the draft although the work ended with an error.
+         */
+        val isSavedDespiteError: Boolean
+            get() = draftLocation == DraftLocation.SERVER && isWithException
+
+        /**
+         * Id of the message that holds the draft at draftLocation, or 0 for DraftLocation.NONE.
+         */
+        val draftMessageId: Long
+            get() = when (draftLocation) {
+                DraftLocation.SERVER -> remoteDraftMessageId
+                DraftLocation.LOCAL, DraftLocation.LOCAL_WITHOUT_PREVIEW -> localDraftMessageId
+                DraftLocation.NONE -> 0L
+            }
     }
 
 }
